The smart guide sheet says nothing when it has no guide to show. If the request has no service id, the sheet still asks for the guide of service 0. If a service's guide comes back empty, the user sees a list with no rows and cannot tell whether it is still loading, has failed or has no content.

Please make the sheet state in plain words which of the two cases applies, and stop it requesting a guide when there is no service id. It must stay open with its return button, and guides that have content must look as they do now.

When the view is created, the sheet puts `guideAdapter` on the recycler, wires `btnReturn`, observes `mldSmartGuide` with `guideAdapter::setItems`, and calls `getSmartGuide` with `arguments?.getInt(KEY_SERVICE_ID) ?: 0`. Both a missing bundle and a missing key therefore become 0, and that 0 goes to the view model as if it were a real service. The present comment even records this, but nothing acts on it.

This is not only a theoretical slip by a caller. The request list opens this sheet with `item.serviceId ?: 0`, so a request without a service id arrives here as an explicit 0. In this program 0 already means "no service", and the sheet is the place where that meaning gets lost. Checking only whether the key is present would miss exactly this caller, so I compare the value itself with 0.

The second gap is the empty answer. The observer hands every posted list straight to the adapter, and an empty list simply gives zero rows. The user then has a return button and an empty space, which looks the same as a guide that has not arrived yet. The sheet does know the difference at that moment, because a list has been delivered, so it should say so.

For the missing id I considered dismissing the sheet or throwing an exception. Dismissing would make the user's tap appear to do nothing, and throwing would crash the app over a request that the list legitimately opens. Keeping the sheet open with an explanation suits both cases, and `btnReturn` works as before. A toast would disappear after a moment and leave the same blank sheet behind, so I prefer text in the place where the guide would have been.

The message goes into the recycler as a single row from a small `MessageAdapter`, instead of becoming a special row inside `GuideAdapter`. That way `GuideAdapter` continues to hold only `SmartGuideItem` rows, and its count and view holder type need no second meaning. The row is a `TextView` built in code, centred and padded by 24 dp scaled with the display density, so it needs no new layout. The two texts are constants beside `KEY_SERVICE_ID`. String resources would be a better home once the wording and its translation are settled, and the language should be checked against the rest of the app.

Take a sheet opened with `SERVICE_ID` set to 0. Today it calls `getSmartGuide(0)` and shows whatever comes of that, which is probably nothing useful. With the new check it makes no call and shows "No guide can be shown, because this request is not linked to a service." A sheet opened without any arguments takes the same path, because the `?: 0` fallback stays. With an id of 12, `getSmartGuide(12)` is called just as it is now. If the posted list is empty, the sheet shows "There is no guide for this service yet." instead of zero rows, and if it holds three items, the recycler gets `guideAdapter` with those three items.

The observer now has to choose the adapter each time a list arrives, not only when the view is created. If an empty list is followed by a filled one, the message must give way to the guide, and the reverse must work too. `showGuide` therefore always passes the list to `guideAdapter` and then assigns either that adapter or a message. Assigning `guideAdapter` again when it is already in place costs a fresh layout, which is acceptable because a new list replaces all the rows anyway. I only treat 0 as missing: a negative id has no agreed meaning here, so it is still passed on.

A request that fails outright is a separate matter. The observer hears nothing unless a list is posted, and failures are probably reported through the base class or the view model. I do not want to guess at that here, so neither text claims that loading failed. It also remains to be checked that no real service uses id 0, although the request list's own fallback makes that unlikely.

Tests should pin down four things. With id 0, and separately with no arguments, `getSmartGuide` is never called, the sheet stays open and the recycler has one row with the no-service text. An empty list gives one row with the no-guide text. A list with items shows one row per item from `GuideAdapter`. Finally, posting an empty list and then a filled one ends with the guide on screen and no message left over.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that loads one service's guide and lists it. onViewCreated sets the list's
  * adapter, the return button and an observer on mldSmartGuide. It then asks the view model for the
- * guide of the service id in its arguments, and each posted list replaces the adapter's rows.
+ * guide of the service id in its arguments, and each posted list replaces the adapter's rows. When
+ * there is no service id, or the posted list is empty, a one-row message takes the guide's place.
  */
 package com.elvavo.taminhamrah.ui.mytamin.myrequest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.R
@@ -36,10 +39,25 @@
         val binding = viewBinding ?: return
         binding.recycler.adapter = guideAdapter
         binding.btnReturn.setOnClickListener { handleClick(this, it) }
-        mViewModelDialog.mldSmartGuide.observe(viewLifecycleOwner, guideAdapter::setItems)
-        // With no arguments or no SERVICE_ID, the id is 0; the guide loads again each time the
+        mViewModelDialog.mldSmartGuide.observe(viewLifecycleOwner, ::showGuide)
+        // With no arguments or no SERVICE_ID, the id is 0, which is also what the request list
+        // passes for a request without a service. Otherwise the guide loads again each time the
         // view is created.
-        mViewModelDialog.getSmartGuide(arguments?.getInt(KEY_SERVICE_ID) ?: 0)
+        val serviceId = arguments?.getInt(KEY_SERVICE_ID) ?: NO_SERVICE_ID
+        if (serviceId == NO_SERVICE_ID) {
+            binding.recycler.adapter = MessageAdapter(MESSAGE_NO_SERVICE)
+        } else {
+            mViewModelDialog.getSmartGuide(serviceId)
+        }
+    }
+
+    /**
+     * Lists the guide, or says that the service has none when the list is empty.
+     */
+    private fun showGuide(list: List<SmartGuideItem>) {
+        val recycler = viewBinding?.recycler ?: return
+        guideAdapter.setItems(list)
+        recycler.adapter = if (list.isEmpty()) MessageAdapter(MESSAGE_NO_GUIDE) else guideAdapter
     }
 
     class GuideAdapter : RecyclerView.Adapter<GuideAdapter.ItemViewHolder>() {
@@ -72,8 +90,37 @@
         }
     }
 
+    /** A single row of text, shown in place of a guide that has nothing to list. */
+    class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
         const val KEY_SERVICE_ID = "SERVICE_ID"
+
+        private const val NO_SERVICE_ID = 0
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_NO_SERVICE = "No guide can be shown, because this request is not linked to a service."
+        private const val MESSAGE_NO_GUIDE = "There is no guide for this service yet."
 
         /** The return button closes the guide. */
         @JvmStatic
